A directory listing can only be shown in the order the remote side sends it, and an entry forgets when it was last opened once it is passed on as a Parcelable. I want a listing, or entries gathered from several pages, to be orderable by name, size, time or last-opened time, ascending or descending. Folders and drives always come first, case is ignored, "img2" sorts before "img10", and never-opened entries come last when ordering by last-opened time. Ties fall back to name, then path. The source list must stay untouched, and a missing list gives an empty result.

The response class is a plain holder today: getters and setters over what the reply contained, with nothing that knows about order. Whoever displays a listing either takes the entries as they arrived or compares them by hand. The bean already carries everything a sensible order needs, namely type, name, path, size, time and recentOpenFileTime, so the comparison belongs next to those fields rather than in each screen.

There is a second gap that matters as soon as last-opened time becomes a sort key. The comment on the Parcel constructor says that recentOpenFileTime is not read and stays 0, and the write side ends with rootType. An entry opened at 1700000000000 therefore comes out of a parcel with 0. Ordering by that key after such a hand-over would quietly treat every entry as never opened, so the key is unusable until the parcel carries it.

For the parcel I append the long after rootType on both sides. Putting it at the end leaves the position of every existing value as it is, and the two halves remain easy to compare. A parcel is a transport between components, not something meant to be saved, so I don't expect old data to be read with the new layout. With both sides changed, 1700000000000 goes in and 1700000000000 comes out. Two comments, on the bean and on the constructor, become false and have to be corrected together with this.

The main design question is whether to sort in place or to return a copy. RemoteFileListApi puts each response's list in a map under its index and compares the total with the size of a list, so listings arrive in pieces and their arrival order has a meaning of its own. Reordering a response's own list could disturb that. I return a new list every time and never touch the source.

Paging also decides the shape of the entry points. Sorting a single response is convenient when it holds the whole directory, and getSortedList serves that case. When pages have been merged, sorting each page separately would give a wrong overall order, so there is also a static sortFiles that accepts any list of entries. The first simply delegates to the second, which means there is only one set of rules.

A missing list gives an empty result instead of null. Someone asking for sorted entries wants to iterate over them, and a caller that needs to tell a missing list from an empty one can still look at the raw list. A null element inside the list is possible with JSON input, and I place such elements last rather than drop them, so the result has the same size as the source.

Folders and drives go ahead of everything else, whatever the key and the direction. I only count TYPE_DIR and TYPE_DRIVER for this. Other type strings such as the picture or video ones are ambiguous: they probably mark either a library location or a kind of file, and guessing wrong would lift ordinary files above folders. Entries of those types are therefore ranked with the files, and the comment on isDirOrDriver says so.

Direction applies to the chosen key alone. If two files have the same size, they are ordered by name ascending and then by path ascending, even in a descending sort. Otherwise a run of zero-sized files would flip its names when the user flips the size order, which looks random. The path is the last resort, because entries collected from different directories, as a search probably does, can share a name.

Last-opened time needs one special rule. Zero means nothing was recorded, and a naive ascending comparison would put all those entries in front of the oldest file that really was opened. The comparator first separates entries with a recorded time from those without one, before direction is considered, so unopened entries end up last both ways. Folders still precede files here, consistent with the other keys.

For names, a plain string comparison is not good enough. Take "img10.txt", "img2.txt" and "Img1.txt". Today a caller gets them in exactly the order the reply lists them. String.compareTo would give "Img1.txt", "img10.txt", "img2.txt", since '1' is below '2'. The new comparison walks both names, ignores case and compares a run of digits as a number, which gives "Img1.txt", "img2.txt", "img10.txt".

Digit runs are not parsed into a long, because a camera or export tool can easily produce names with more digits than a long can hold, and parsing would throw in the middle of a sort. Instead leading zeros are skipped, the longer remainder wins, and equal lengths are compared as text. "007" and "7" are equal by value, so the comparison continues, and if nothing else differs the exact strings decide, which puts "007" first.

Collections.sort can reject a comparator that contradicts itself, so the rules have to form a consistent order. I only recognise '0' to '9' as digits: every other character then lies on one side of the whole digit range, and a digit run compares the same way against it whatever its value. A null name or path is treated as an empty string, which keeps it within the same order.

I considered java.text.Collator for names. It would give nicer results for some languages, but the outcome would depend on the device's locale, and digit runs would still need separate handling. Comparing lower-cased characters is predictable and easy to test. The cost is that names in Chinese are ordered by character code and not by pronunciation, which I accept for now, and chineseName is not consulted at all.

Tests should pin a parcel round trip that keeps a non-zero last-opened time, the three image names in both directions, and a folder staying above files when descending. They should also cover equal sizes falling back to ascending names, unopened entries last in both directions, a digit run longer than nineteen digits, a null list and a null element. One more should assert that the source list keeps its order after a sort. An unknown sort key falls back to name, and that deserves a short case as well.

@@ -6,6 +6,9 @@
  * set path from a base directory and a name. The helpers read and overwrite shared fields, so
  * order matters: name must be in place before calcExt or jointDirToPath uses it, and
  * jointDirToPath acts only while path is still empty.
+ *
+ * getSortedList and sortFiles return the entries in display order as a new list. The received
+ * order is never changed, because listings can arrive in pages.
  */
 package com.vivo.remotecontrol.entiy.api;
 
@@ -15,12 +18,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class RemoteFileListResponseValue {
 
     /**
+     * Sort keys for getSortedList and sortFiles. Any other value sorts by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TIME = 2;
+    /**
+     * Uses recentOpenFileTime; entries where it is 0 stay last in both directions.
+     */
+    public static final int SORT_BY_RECENT_OPEN = 3;
+
+    /**
      * Stays 0 when the key is absent from the JSON, so a missing code and a code of 0 look the
      * same.
      */
@@ -65,6 +82,14 @@
         return mikdirPermission;
     }
 
+    /**
+     * The entries of this response alone, ordered as sortFiles describes. Entries merged from
+     * several pages should go through sortFiles instead.
+     */
+    public List<RemoteFileBean> getSortedList(int sortBy, boolean ascending) {
+        return sortFiles(list, sortBy, ascending);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -94,8 +119,66 @@
     }
 
     /**
-     * One listed entry. Equality uses only name and path, and the parcel carries every field
-     * except recentOpenFileTime.
+     * Returns a new sorted list and leaves files untouched; a null files gives an empty list.
+     * Folders and drivers come first in both directions, and null entries come last.
+     */
+    public static List<RemoteFileBean> sortFiles(List<RemoteFileBean> files, final int sortBy,
+                                                 final boolean ascending) {
+        List<RemoteFileBean> sorted = new ArrayList<>();
+        if (files == null) {
+            return sorted;
+        }
+        sorted.addAll(files);
+        Collections.sort(sorted, new Comparator<RemoteFileBean>() {
+            @Override
+            public int compare(RemoteFileBean left, RemoteFileBean right) {
+                return compareFiles(left, right, sortBy, ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * ascending affects only the chosen key. Ties are always broken by name and then path, both
+     * ascending.
+     */
+    private static int compareFiles(RemoteFileBean left, RemoteFileBean right, int sortBy,
+                                    boolean ascending) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        if (left.isDirOrDriver() != right.isDirOrDriver()) {
+            return left.isDirOrDriver() ? -1 : 1;
+        }
+        int result;
+        switch (sortBy) {
+            case SORT_BY_SIZE:
+                result = Long.compare(left.size, right.size);
+                break;
+            case SORT_BY_TIME:
+                result = Long.compare(left.time, right.time);
+                break;
+            case SORT_BY_RECENT_OPEN:
+                boolean leftOpened = left.recentOpenFileTime != 0;
+                boolean rightOpened = right.recentOpenFileTime != 0;
+                if (leftOpened != rightOpened) {
+                    return leftOpened ? -1 : 1;
+                }
+                result = Long.compare(left.recentOpenFileTime, right.recentOpenFileTime);
+                break;
+            default:
+                result = RemoteFileBean.compareNames(left.name, right.name);
+                break;
+        }
+        if (result != 0) {
+            return ascending ? result : -result;
+        }
+        result = RemoteFileBean.compareNames(left.name, right.name);
+        return result != 0 ? result : RemoteFileBean.compareNames(left.path, right.path);
+    }
+
+    /**
+     * One listed entry. Equality uses only name and path, and the parcel carries every field.
      */
     public static class RemoteFileBean implements Parcelable {
 
@@ -152,7 +235,7 @@
 
         /**
          * Reads in the order writeToParcel writes: type, name, chineseName, path, size, time, ext,
-         * mikdirPermission, connectionId, rootType. recentOpenFileTime is not read and stays 0.
+         * mikdirPermission, connectionId, rootType, recentOpenFileTime.
          */
         public RemoteFileBean(Parcel in) {
             type = in.readString();
@@ -165,6 +248,7 @@
             mikdirPermission = in.readBoolean();
             connectionId = in.readString();
             rootType = in.readString();
+            recentOpenFileTime = in.readLong();
         }
 
         public static final Creator<RemoteFileBean> CREATOR = new Creator<RemoteFileBean>() {
@@ -247,6 +331,14 @@
             path = baseDir;
         }
 
+        /**
+         * True only for TYPE_DIR and TYPE_DRIVER. Types such as TYPE_PICTURE do not say whether
+         * the entry is a folder, so sorting ranks them with the files.
+         */
+        public boolean isDirOrDriver() {
+            return TYPE_DIR.equals(type) || TYPE_DRIVER.equals(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -359,6 +451,7 @@
             dest.writeBoolean(mikdirPermission);
             dest.writeString(connectionId);
             dest.writeString(rootType);
+            dest.writeLong(recentOpenFileTime);
         }
 
         public String getChineseName() {
@@ -383,5 +476,65 @@
                     ", rootType='" + rootType + '\'' +
                     '}';
         }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "img2" comes before "img10".
+         * Null counts as empty. Names that differ only in case or leading zeros fall back to
+         * String.compareTo, so 0 is returned only for identical text.
+         */
+        private static int compareNames(String left, String right) {
+            String a = left == null ? "" : left;
+            String b = right == null ? "" : right;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i)),
+                            Character.toLowerCase(b.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /**
+         * Compares without parsing, because a run of digits in a name can be too long for a long.
+         */
+        private static int compareDigits(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            return result != 0 ? result : a.substring(i).compareTo(b.substring(j));
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
